The field readers in SafeParcelReader repeat themselves. The binder, parcelable and parcelable-array readers each spell out the same steps: find the field's end, read the body, then jump to the end. Any change to that rule has to be made three times and kept in step. readInt also works out the body's size in a roundabout way, taking the end and then subtracting the position again. I want each reader to state only what is specific to its field, with one shared definition of how a field body is bounded. Every value, position and exception message must stay exactly as it is today.

Today, fieldEnd is the only place that decodes a field's size. If the high half of the header is 0xFFFF, it reads a separate size int. Otherwise it takes header >>> 16 as the size. It then adds the size to the current position, rejects a negative size or an end past dataSize, and returns that end. Every reader starts by calling it. What comes after is where the duplication sits.

readIBinder, readParcelable and readParcelableArray each hold the same four-line shape: get the end from fieldEnd, read the body into a local, call setDataPosition(end), return the local. The only difference is the single read in the middle, which is readStrongBinder, creator.createFromParcel or createTypedArray(creator). The comment explaining why the position is forced to the recorded end sits only in readIBinder, even though the same reasoning applies to all three. That is the kind of scatter that lets one copy drift from the others. For example, someone might later add an overrun check to one reader and forget the rest.

I plan to give that shape one home, a private generic readField(parcel, header, body). It bounds the field, hands the parcel to the body reader and then moves to the end. The body reader needs a type. java.util.function.Function would work, but on Android it is only available from API 24. This class is probably loaded on older devices too, so I will declare a small private interface FieldBody<T> with a single read(Parcel) method. Because the interface is private, nothing outside the class can see it, and it adds nothing to the public surface. The three readers then become one-liners: Parcel::readStrongBinder, creator::createFromParcel, and a lambda calling createTypedArray(creator). The generic inference gives T, or T[] for the array case, which matches each reader's current return type exactly.

I considered putting the skip into readField too, since skipUnknownField also moves to the end. That would need a dummy body returning null, which reads worse than what it replaces. skipUnknownField already uses fieldEnd directly and reads clearly, so I leave it alone. readObjectHeader likewise only needs the end and stays on fieldEnd.

The second awkwardness is in readInt. It calls fieldEnd and then computes end - parcel.dataPosition() twice, once for the comparison and once for the message, just to recover the size fieldEnd already had. I will split fieldEnd in two. A new fieldSize does the decoding and the bounds check and returns the size, leaving the parcel at the first byte of the body. fieldEnd becomes fieldSize plus the position. readInt can then compare the size against 4 directly and put the same number in its message. The decoding comment and the comment about counting from after the header move into fieldSize with the code they describe, so they stay true. The bounds check inside fieldSize keeps its exact expression and its message text "Size read is invalid start=... end=...". The reported end is still position plus size, taken after any size int has been read.

There is one trap in fieldEnd. Writing it as parcel.dataPosition() + fieldSize(parcel, header) would be wrong. Java evaluates the left operand first, so the position would be taken before fieldSize reads the separate size int. For the 0xFFFF form, the end would then come out four bytes short. So fieldEnd must store the size in a local first and read the position afterwards. I will leave a short comment there so nobody folds it back into one expression.

Here is a concrete check for readInt. Take an int field with header 0x00040002 at position 12 and a dataSize of 100. Today fieldEnd returns 16 with the parcel at 12. 16 - 12 is 4, the check passes and readInt returns the next int. With the new lines, fieldSize returns 4 with the parcel still at 12, size != 4 is false, and the same int is read. Now take header 0x00080002 at the same position. Today readInt throws "Expected size 4 got 8" with pos=12 in the exception text. The new code throws the same message, and since nothing has moved the parcel, the position is also 12.

Here is one for the binder reader. Take header 0xFFFF0003 at position 20, followed by a size int of 24. Today fieldEnd reads the size, the parcel is at 24, the end is 48, readStrongBinder runs and the position is forced to 48. Under readField, fieldEnd produces the same 48, the FieldBody calls readStrongBinder on the same parcel, and setDataPosition(48) follows. Callers that read an account via readParcelable with Account.CREATOR, or scopes via readParcelableArray with Scope.CREATOR, pass the same arguments and get the same objects back.

I am deliberately keeping the existing behaviour at its edges. A body reader that reads past end is still silently pulled back to end, as today, and an end computed from a huge size int behaves as it does now, because the bounds expression is unchanged. Exceptions thrown by a creator still propagate before setDataPosition runs, just as they do in the three current methods. Tightening any of that would change what callers observe, which is not the point of this refactor.

For tests, I want to pin down several things. readInt accepts a 4-byte field and rejects an 8-byte one with the unchanged message. readIBinder and readParcelable leave the parcel at the recorded end, both when the body is shorter than the declared size and in the 0xFFFF form with a separate size int, which guards the evaluation-order point. readObjectHeader should still return position plus size after the size int. skipUnknownField should still land at the same place for both header forms.

@@ -19,6 +19,13 @@
     private SafeParcelReader() {
     }
 
+    /**
+     * Reads the body of one field; readField moves the parcel to the field's end afterwards.
+     */
+    private interface FieldBody<T> {
+        T read(Parcel parcel);
+    }
+
     public static class ParcelReadException extends RuntimeException {
         public ParcelReadException(String message, Parcel parcel) {
             super(message + " Parcel: pos=" + parcel.dataPosition() + " size=" + parcel.dataSize());
@@ -37,9 +44,10 @@
     }
 
     /**
-     * Reads the field's size and returns where its body ends, checked against the parcel's data.
+     * Reads the field's size and returns it, checked against the parcel's data. The parcel is left
+     * at the first byte of the body.
      */
-    private static int fieldEnd(Parcel parcel, int header) {
+    private static int fieldSize(Parcel parcel, int header) {
         // A high half of 0xFFFF means the size follows as its own int, which is
         // beginObjectHeader's form; otherwise the high half is the size itself, e.g. writeInt's
         // header (4 << 16) | id gives 4.
@@ -50,15 +58,35 @@
         if (size < 0 || end > parcel.dataSize()) {
             throw new ParcelReadException("Size read is invalid start=" + parcel.dataPosition() + " end=" + end, parcel);
         }
-        return end;
+        return size;
+    }
+
+    /**
+     * Reads the field's size and returns where its body ends, checked against the parcel's data.
+     */
+    private static int fieldEnd(Parcel parcel, int header) {
+        // The size must be read before the position is taken, as it may follow as its own int.
+        int size = fieldSize(parcel, header);
+        return parcel.dataPosition() + size;
+    }
+
+    /**
+     * Reads one field with body, then moves to the end recorded in the header rather than relying
+     * on body to have consumed exactly the field's bytes.
+     */
+    private static <T> T readField(Parcel parcel, int header, FieldBody<T> body) {
+        int end = fieldEnd(parcel, header);
+        T value = body.read(parcel);
+        parcel.setDataPosition(end);
+        return value;
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int end = fieldEnd(parcel, header);
+        int size = fieldSize(parcel, header);
         // An int field must be exactly 4 bytes; a field of any other size under this id throws
         // rather than being misread.
-        if (end - parcel.dataPosition() != 4) {
-            throw new ParcelReadException("Expected size 4 got " + (end - parcel.dataPosition()), parcel);
+        if (size != 4) {
+            throw new ParcelReadException("Expected size 4 got " + size, parcel);
         }
         return parcel.readInt();
     }
@@ -73,26 +101,15 @@
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
-        int end = fieldEnd(parcel, header);
-        IBinder binder = parcel.readStrongBinder();
-        // Moves to the end recorded in the header rather than relying on readStrongBinder to have
-        // consumed exactly the body.
-        parcel.setDataPosition(end);
-        return binder;
+        return readField(parcel, header, Parcel::readStrongBinder);
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int end = fieldEnd(parcel, header);
-        T value = creator.createFromParcel(parcel);
-        parcel.setDataPosition(end);
-        return value;
+        return readField(parcel, header, creator::createFromParcel);
     }
 
     public static <T> T[] readParcelableArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        int end = fieldEnd(parcel, header);
-        T[] values = parcel.createTypedArray(creator);
-        parcel.setDataPosition(end);
-        return values;
+        return readField(parcel, header, p -> p.createTypedArray(creator));
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
